Each call to `updateLastMessageTime`, `updateLastReadTime`, `updateBadged` and `updateDraft` queues its own store write, even when a newer value for the same contact and field is already waiting behind it. When messages arrive in bursts or a draft changes quickly, the contacts executor works through writes whose results are overwritten at once. A queued write that has been overtaken by a newer one for the same field, contact and type should no longer reach the store. The last submitted value must still be stored. Intermediate values may go unstored, and callers must need no changes.

The four methods at issue all have the same shape. Each copies `contactLogic` into a local, builds a `Runnable` and gives it to `ContactsTaskExecutor.submit`. When the task runs, it checks that the captured repository is not null and calls the matching setter on `getContactStore()`. Nothing ties one task to the next, so the number of store calls always equals the number of service calls made while the repository is set.

That is wasteful because these are plain "set this field to this value" operations on a row picked by `securityId` and `type`. If three of them for the same field and contact are waiting, the first two are overwritten as soon as the third runs. These are also the fields most likely to change in bursts: a run of incoming messages probably moves the message time and the badge repeatedly, and a draft is probably saved while someone types. Each store call probably ends in a database update and may wake observers, so the redundant ones cost far more than the small task object around them.

Take a concrete case. The executor is busy, and the caller issues `updateDraft(42, 1, "h")`, then `"he"`, then `"hel"` with the same id and type. Under the present lines three tasks queue up, each finds a non-null repository, and the store receives three `updateDraft` calls, of which only `"hel"` matters. I want the store to receive one call, with `"hel"`, whenever all three are already waiting when the first one runs.

The approach is to remember the newest queued write for each combination of field, contact and type, and let a write check on its turn whether it is still the newest. `newestWrites` maps a `FieldKey` to a `FieldWrite`, and `submitNewest` puts the write in the map before queueing it. `run` then calls `newestWrites.remove(key, this)`. That succeeds only if the map still holds this very object, and only then is the store touched. In the example, the writes for `"h"` and `"he"` find the `"hel"` object in the map, so their removal returns false and they finish. The third removes itself and writes.

The obvious alternative is to queue one task per key and have later calls merely replace the value it will pick up. That saves task objects too, but it has two weaknesses. The later value would be written at the earlier task's place in the queue, moving it ahead of whatever was submitted in between. Worse, if the executor ever refused or dropped that one task, the key would look pending for good and every later value for it would be swallowed. With a task per call, a surviving write keeps its own place, and a stale map entry is simply replaced by the next call.

A delay before writing, so that bursts collapse even on an idle executor, is another option. I reject it because it would postpone every single update, including the isolated ones, and would widen the window in which a draft is lost if the process dies. Here an isolated update goes to the executor exactly as soon as it does today. If the executor is idle and `"h"` runs before `"he"` is submitted, both are written, which is right because `"h"` had not been overtaken.

Constant supersession does not starve the store in any practical sense. An overtaken write costs one map operation, so the executor passes quickly over the stale ones and reaches the newest. What does change is that an intermediate value can be absent from the store while some unrelated slow task sits between the old write and the new one. A caller that looks for every intermediate draft or timestamp would notice, which is why the task states that they may go unstored.

The repository has to be part of the key. The present code captures it at call time, so a write submitted before a stop goes to the repository of that moment, and one submitted after a restart goes to the new one. If the key held only field, id and type, a write for the new repository would cancel one aimed at the old. Comparing `repository` by identity in `equals` keeps the two apart. `hashCode` leaves it out, which is legal and costs nothing worth mentioning, since two repositories rarely have writes waiting together.

A null repository currently still produces a queued task that does nothing. `submitNewest` returns before registering or queueing in that case. The outcome for the caller is the same, including the rule that a service started afterwards does not pick the value up. The comment in `updateLastMessageTime` describes a task that runs and does nothing, so it has to be reworded to say that nothing is queued.

Threading needs some care. The map is a `ConcurrentHashMap` because callers register on their own threads while the executor removes entries. Registration comes before submission; in the other order a write could run before it was in the map, conclude it was overtaken and be lost. The two-argument `remove` is atomic, so a newer write registered at that instant is either seen, and the older one skips, or arrives just afterwards and keeps its own entry. `FieldWrite` does not override `equals`, so the comparison is by identity, and two writes with equal values are never confused.

If two threads update the same field of the same contact at the same moment, the registration order decides which value survives, where today the queue order does. Neither order is something a caller can control, so I accept that. The entry is removed before `write` is called, so a store call that throws leaves nothing behind in the map and the exception leaves `run` just as it does now.

One assumption needs checking in the store: that all four setters simply assign. The names and the `value` argument suggest they do. If a time setter kept the larger of the stored and the given time, submitting 500 and then 300 would end at 500 today but at 300 once the first write is skipped. With plain assignment both give 300. I limit the scheme to these four setters because they are the likely burst fields, and an update that accumulates or is made once per user action would gain nothing from it.

The public signatures stay as they are, so code that obtains the service through `getFeedService` on `ServiceManager` compiles and calls it as before. The header comment says field updates run on `ContactsTaskExecutor`, which would no longer be the whole story, so it gains a sentence about skipped writes. The key and the write live as private nested types, since nothing outside the service has a reason to use them.

A test should hold the executor on a blocking task, submit the three drafts for id 42 and type 1, release it, and check for exactly one store call carrying `"hel"`. It should also check that a draft for type 2, a draft for another id and a badge update for id 42 all get through when queued among them, and that their order is kept. Two further cases are worth pinning down: an update submitted after an earlier one has finished is still written, and an update made while the service is stopped never reaches a repository created later.

@@ -4,8 +4,9 @@
  * and falls back when it is null: LiveData getters return an empty MediatorLiveData, lookups
  * return null and searches an empty list. Field updates capture the repository on the calling
  * thread and run on ContactsTaskExecutor, while reads, saves and the company sync run on the
- * caller's thread. Saved records are also posted to recordsLiveData, which lives as long as the
- * service object.
+ * caller's thread. A queued write of the message time, read time, badge or draft is skipped once a
+ * newer one for the same contact and field is queued. Saved records are also posted to
+ * recordsLiveData, which lives as long as the service object.
  */
 package com.mitera.hunter.foundation.service;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 联系人相关服务，供外部访问
@@ -40,6 +43,11 @@
      * start.
      */
     private MutableLiveData<List<ContactRecord>> recordsLiveData = new MutableLiveData<>();
+    /**
+     * Newest queued write per contact and field. A queued write that is no longer the one held
+     * here has been overtaken and does not touch the store.
+     */
+    private final ConcurrentMap<FieldKey, FieldWrite> newestWrites = new ConcurrentHashMap<>();
 
     ContactService() {
 
@@ -239,15 +247,12 @@
     }
 
     public void updateLastMessageTime(final long securityId, final int type, final long value) {
-        final ContactRepository repository = contactLogic;
-        // The repository read above is the one used when the task runs; if it was null at call
-        // time the task does nothing, even if the service has started since.
-        ContactsTaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (repository != null) {
-                    repository.getContactStore().updateLastMessageTime(securityId, type, value);
-                }
+        // The repository read here is the one used when the write runs; if it is null at call time
+        // nothing is queued, even if the service starts right afterwards.
+        submitNewest(new FieldWrite(contactLogic, Field.LAST_MESSAGE_TIME, securityId, type) {
+            @Override
+            void write(ContactRepository repository) {
+                repository.getContactStore().updateLastMessageTime(securityId, type, value);
             }
         });
     }
@@ -257,13 +262,10 @@
     }
 
     public void updateLastReadTime(final long securityId, final int type, final long value) {
-        final ContactRepository repository = contactLogic;
-        ContactsTaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (repository != null) {
-                    repository.getContactStore().updateLastReadTime(securityId, type, value);
-                }
+        submitNewest(new FieldWrite(contactLogic, Field.LAST_READ_TIME, securityId, type) {
+            @Override
+            void write(ContactRepository repository) {
+                repository.getContactStore().updateLastReadTime(securityId, type, value);
             }
         });
     }
@@ -281,25 +283,19 @@
     }
 
     public void updateBadged(final long securityId, final int type, final int value) {
-        final ContactRepository repository = contactLogic;
-        ContactsTaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (repository != null) {
-                    repository.getContactStore().updateBadged(securityId, type, value);
-                }
+        submitNewest(new FieldWrite(contactLogic, Field.BADGED, securityId, type) {
+            @Override
+            void write(ContactRepository repository) {
+                repository.getContactStore().updateBadged(securityId, type, value);
             }
         });
     }
 
     public void updateDraft(final long securityId, final int type, final String value) {
-        final ContactRepository repository = contactLogic;
-        ContactsTaskExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (repository != null) {
-                    repository.getContactStore().updateDraft(securityId, type, value);
-                }
+        submitNewest(new FieldWrite(contactLogic, Field.DRAFT, securityId, type) {
+            @Override
+            void write(ContactRepository repository) {
+                repository.getContactStore().updateDraft(securityId, type, value);
             }
         });
     }
@@ -366,4 +362,70 @@
             logic.updateRejectStatus(record);
         }
     }
+
+    private void submitNewest(FieldWrite write) {
+        if (write.key.repository == null) {
+            return;
+        }
+        // Registered before it is queued, so a write that runs at once still finds itself here.
+        newestWrites.put(write.key, write);
+        ContactsTaskExecutor.submit(write);
+    }
+
+    private enum Field {
+        LAST_MESSAGE_TIME, LAST_READ_TIME, BADGED, DRAFT
+    }
+
+    /**
+     * Queued write of one contact field; it reaches the store only if no newer one has replaced it.
+     */
+    private abstract class FieldWrite implements Runnable {
+        private final FieldKey key;
+
+        FieldWrite(ContactRepository repository, Field field, long securityId, int type) {
+            key = new FieldKey(repository, field, securityId, type);
+        }
+
+        abstract void write(ContactRepository repository);
+
+        @Override
+        public void run() {
+            if (newestWrites.remove(key, this)) {
+                write(key.repository);
+            }
+        }
+    }
+
+    /**
+     * Includes the repository, so writes from before and after a restart never replace each other.
+     */
+    private static final class FieldKey {
+        final ContactRepository repository;
+        final Field field;
+        final long securityId;
+        final int type;
+
+        FieldKey(ContactRepository repository, Field field, long securityId, int type) {
+            this.repository = repository;
+            this.field = field;
+            this.securityId = securityId;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FieldKey)) {
+                return false;
+            }
+            FieldKey other = (FieldKey) o;
+            return repository == other.repository && field == other.field
+                    && securityId == other.securityId && type == other.type;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * field.hashCode() + type;
+            return 31 * result + (int) (securityId ^ (securityId >>> 32));
+        }
+    }
 }
